Each SOAP request body is converted to UTF-8 twice: once only to count its bytes for the Content-Length header, and again when the text is written through a separate writer. Encode the body once, so the header and the bytes sent come from the same data, with no extra copy.

Right now, execute calls xml.getBytes("UTF-8") only to take its length for the Content-Length header, then drops that array. It then wraps the connection's output stream in an OutputStreamWriter with "UTF-8" and writes the same string again. So the body goes through the encoder twice, and a large byte array is built for nothing. It also leaves the header and the sent bytes depending on two separate encoding paths that merely happen to agree. Since the builder for responses is sized for large payloads, requests can probably be large too, so the duplicate work is not trivial.

The simpler shape is to encode once into a byte array, take Content-Length from that array's length, and write the array straight to requestOutputStream. That makes the writer unnecessary: its variable declaration and the OutputStreamWriter import go away. Closing requestOutputStream directly does what closing the writer did. It flushes the body and closes the request stream before getInputStream is called, so the comment about that needs rewording rather than dropping. I considered keeping the writer and only pulling the charset name into a constant, but that still encodes twice, which is the actual duplication.

The encoding happens inside the existing try, after the headers comment and before getOutputStream, so the header-ordering rule still holds. A getBytes failure, or a null xml that throws, is still caught by the catch (Exception e) branch and yields null, exactly as the getBytes call in the header line does today. The Content-type header and the read side stay the same.

For example, an xml of "<a>é</a>" is 8 characters and 9 UTF-8 bytes. Today the header says 9 and the writer produces those same 9 bytes after encoding a second time. Afterwards the header still says 9, and the identical 9 bytes go out from the single array. An empty string gives Content-Length 0 and an empty body in both versions. A test against a local HTTP endpoint should check that the received body bytes equal the UTF-8 encoding of the input, and that the Content-Length header matches their count, including for non-ASCII text.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -111,7 +110,6 @@
 		
 			String result = null;
 			OutputStream requestOutputStream = null;
-			OutputStreamWriter requestOutputStreamWriter;
 			
 			String soapAction = getSoapAction(serviceCall);
 
@@ -127,17 +125,18 @@
 				 // Headers must be set before getOutputStream, after which HttpURLConnection
 				 // rejects request property changes.
 				 connection.setRequestProperty("SOAPAction",soapAction);  
-				 // Content-Length is the byte count of the UTF-8 encoded body.
-				 connection.setRequestProperty("Content-Length",String.valueOf(xml.getBytes("UTF-8").length));
+				 // Encode the body once, so Content-Length is the byte count of exactly the
+				 // UTF-8 bytes that are written.
+				 byte[] requestBody = xml.getBytes("UTF-8");
+				 connection.setRequestProperty("Content-Length",String.valueOf(requestBody.length));
 				 connection.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
 				 
 				  requestOutputStream = connection.getOutputStream();
 
-				 requestOutputStreamWriter = new OutputStreamWriter(requestOutputStream, "UTF-8");
-				 requestOutputStreamWriter.write(xml);
-				 // Closing the writer flushes the body and closes the request stream, so the
-				 // request is fully sent before the response is read.
-				 requestOutputStreamWriter.close();
+				 requestOutputStream.write(requestBody);
+				 // Closing the request stream flushes the body, so the request is fully sent
+				 // before the response is read.
+				 requestOutputStream.close();
 
 
 
